The ad container tells its listener a fixed 72dp height whenever it becomes visible, no matter what is actually placed in it. Hosts that show a taller or shorter ad, or that need a different reserved space on some screens, have no way to change that figure. Their layout then reserves the wrong amount. Make the height reported on show configurable per instance, and let it go back to the 72dp default. If the height is changed while the container is already showing, the listener should learn the new value right away. Existing callers must keep getting 72dp.

Today onVisibilityChanged ends in a two-way branch. When the visibility argument is VISIBLE, it calls heightChangeListener.onHeightChanged(ScreenUtils.dpToPx(72)). Otherwise it calls onHeightChanged(0). The 72 is a literal in the middle of the callback. Nothing outside the class can influence it, and there is no way even to read it back. The activity that hosts the container hooks a lambda into setHeightChangeListener and probably uses the reported number to pad or shift its reading area. Whatever it receives is therefore the space it sets aside for the ad, and that space is fixed at 72dp.

The gap is simply that this number belongs to the host, not to the view. A host that shows a banner of a different size, or one that wants a smaller strip in landscape, has to live with 72dp or work around the listener entirely. I want the visible height to be a per-instance setting with the current value as its default, so nothing changes for code that never touches it.

I store the setting as a pixel int, visibleHeight, initialised to -1, and I add a constant DEFAULT_VISIBLE_HEIGHT_DP = 72. I considered converting the default to pixels in the constructor. That would move the ScreenUtils.dpToPx call from the visibility callback to construction time, and I would rather not rely on when that helper is safe to call. Keeping a negative sentinel and resolving it lazily in getVisibleHeight means the default path makes exactly the same dpToPx(72) call at exactly the same moment as today. The callback then just asks getVisibleHeight() instead of hard-coding the literal.

On the public side I add setVisibleHeight(int heightPx) and setVisibleHeightDp(int heightDp), with the dp form delegating through ScreenUtils.dpToPx. Callers elsewhere in the program think in dp, since the current default is written that way, so a dp entry point saves every host a conversion. A pixel entry point is still needed for hosts that already have a measured size. Negative input is clamped with Math.max(0, heightPx). That serves two purposes: a negative height is meaningless to the listener, and clamping keeps user input from ever landing on the -1 sentinel. I also add resetVisibleHeight(), which sets the sentinel back to -1, so a host can return to the default without repeating the 72. All three setters return this, matching the fluent style of setHeightChangeListener.

The second half of the need is what happens when the height changes while the container is already shown. Under the present code the listener only hears about height when visibility flips. If a host changed the setting mid-display, its layout would keep the old reservation until the next hide and show. So each setter records getVisibleHeight() before assigning. It then calls a private helper, notifyIfVisibleHeightChanged(oldHeight), which fires onHeightChanged(newHeight) only when three things hold: a listener is set, getVisibility() == VISIBLE, and the new value differs from the old one. The equality check keeps repeated calls with the same value from producing a stream of identical callbacks. It also means resetting when already at the default stays silent. When the view is hidden the helper does nothing, because the listener has been told 0, and 0 is still correct. The new value will go out through onVisibilityChanged on the next show.

One subtlety is the one-shot ignoreVisibilityChange flag set through setVisibility(boolean). That flag exists to swallow the next visibility callback, and the callback still consumes it exactly as before. The setter-driven notification is not a visibility change, so it neither checks nor clears the flag. If it did, a host that armed the flag before hiding the view and then adjusted the height first would lose the suppression it asked for.

Another point is that onVisibilityChanged reacts to the visibility argument it is handed, without looking at changedView. The new helper checks this view's own getVisibility(). These can disagree when an ancestor is hidden while this view's own flag stays VISIBLE. In that case a height change would still be reported as the new visible height. I am keeping that behaviour rather than switching to isShown(). The callback path has never used isShown() either, and mixing two notions of "visible" in one class would be harder to reason about than the existing one.

Walking through values: with no configuration, a change to VISIBLE yields onHeightChanged(dpToPx(72)) before and after, and a change to GONE yields onHeightChanged(0) both times. Now take a visible container whose host calls setVisibleHeightDp(90). Today that call does not exist. With the new lines, the listener immediately receives dpToPx(90). A following GONE reports 0, and the next VISIBLE reports dpToPx(90) rather than dpToPx(72). setVisibleHeight(-5) stores 0. If the view is visible at the default, the listener is told 0 at once. resetVisibleHeight() then restores the default, and the listener hears dpToPx(72) again.

The class comment at the top says only that a height is reported on visibility changes. I am extending it to state that hidden means 0 and shown means the configured height, defaulting to 72dp, so the doc matches the new behaviour. The interface HeightChangeListener, the shape-delegate logic in onMeasure and onLayout, and the boolean setVisibility overload keep their current code. The existing calls from the activity, setVisibility(true), setVisibility(View.VISIBLE), setVisibility(View.GONE) and the listener lambda, compile and behave as before.

A test should pin down several things. With no setter called, showing reports dpToPx(72) and hiding reports 0. After setVisibleHeightDp(n), showing reports dpToPx(n). A setter call while visible notifies exactly once with the new value, and not at all when the value is unchanged or the view is not VISIBLE. Negative pixel input is reported as 0. resetVisibleHeight returns the reported height to the 72dp default. Finally, a height change made after setVisibility(true) leaves the flag armed, so the next visibility callback is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that passes its shape and background drawing to a shape delegate, and reports a
- * height to an optional listener when its visibility changes. The delegate is asked in onMeasure
+ * height to an optional listener when its visibility changes: 0 when hidden, and the configured
+ * visible height (72dp unless set otherwise) when shown. The delegate is asked in onMeasure
  * whether to force a square, and in onLayout whether to round the corners or reapply the
  * background. setVisibility(boolean) sets a one-shot flag, so the next visibility callback is
  * consumed without notifying the listener.
@@ -23,6 +24,11 @@
 
     private boolean ignoreVisibilityChange = false;
 
+    private static final int DEFAULT_VISIBLE_HEIGHT_DP = 72;
+
+    /** Height in pixels reported when the view becomes visible; negative means the 72dp default. */
+    private int visibleHeight = -1;
+
     public interface HeightChangeListener {
         void onHeightChanged(int height);
     }
@@ -38,6 +44,42 @@
     public AdAddFrameLayout setHeightChangeListener(HeightChangeListener listener) {
         this.heightChangeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the height in pixels reported to the listener when this view becomes visible. Negative
+     * values are treated as 0. If the view is visible now and the height differs, the listener is
+     * told the new height at once.
+     */
+    public AdAddFrameLayout setVisibleHeight(int heightPx) {
+        int oldHeight = getVisibleHeight();
+        visibleHeight = Math.max(0, heightPx);
+        notifyIfVisibleHeightChanged(oldHeight);
+        return this;
+    }
+
+    /**
+     * Same as setVisibleHeight, with the height given in dp.
+     */
+    public AdAddFrameLayout setVisibleHeightDp(int heightDp) {
+        return setVisibleHeight(ScreenUtils.dpToPx(heightDp));
+    }
+
+    /**
+     * Goes back to the default visible height of 72dp.
+     */
+    public AdAddFrameLayout resetVisibleHeight() {
+        int oldHeight = getVisibleHeight();
+        visibleHeight = -1;
+        notifyIfVisibleHeightChanged(oldHeight);
+        return this;
+    }
+
+    /**
+     * The height in pixels reported to the listener when this view becomes visible.
+     */
+    public int getVisibleHeight() {
+        return visibleHeight >= 0 ? visibleHeight : ScreenUtils.dpToPx(DEFAULT_VISIBLE_HEIGHT_DP);
     }
 
     public AdAddFrameLayout(Context context, AttributeSet attrs) {
@@ -82,7 +124,7 @@
         // 处理可见性变化的逻辑
         if (heightChangeListener != null){
             if (visibility == VISIBLE){
-                heightChangeListener.onHeightChanged(ScreenUtils.dpToPx(72));
+                heightChangeListener.onHeightChanged(getVisibleHeight());
             }else {
                 heightChangeListener.onHeightChanged(0);
             }
@@ -96,4 +138,15 @@
     public void setVisibility(boolean ignoreVisibilityChange) {
         this.ignoreVisibilityChange = ignoreVisibilityChange;
     }
+
+    /**
+     * Tells the listener the new visible height when it changed while this view is visible. This is
+     * not a visibility change, so the skip flag is neither checked nor cleared.
+     */
+    private void notifyIfVisibleHeightChanged(int oldHeight) {
+        int newHeight = getVisibleHeight();
+        if (heightChangeListener != null && getVisibility() == VISIBLE && newHeight != oldHeight) {
+            heightChangeListener.onHeightChanged(newHeight);
+        }
+    }
 }
